The newest-record list for the grid game only ever grows. When later counts arrive for a user who is already shown, that user gets a second row while the outdated counts stay in the first one. Please let whoever creates the adapter ask for one row per user. In that mode, the entry passed last for a user should win, the row should keep its position, and only its lose/play text should refresh, without the nickname and avatar blinking back to their defaults. New users still go at the end. Without the option, the list must behave exactly as it does today.

At present `addRecords` calls `items.addAll(list)` and then `notifyDataSetChanged()`. Nothing compares the incoming entries with those already in `items`, and the comment above the field says outright that passing the same list twice shows each entry twice. That suits a plain feed of entries. It is awkward for per-user counts, because a second batch cannot update a user who is already there. The adapter offers no other way to refresh a row, so a creator who wants current counts has to build a new adapter.

Take an empty adapter that receives an entry with `uid` 7, `loseNum` 2 and `playNum` 5, followed by a second call with `uid` 7, `loseNum` 3 and `playNum` 6. Today `items` ends with two entries, and the user has one row formatted from 2 and 5 and another formatted from 3 and 6. With one row per user, the second call finds index 0, replaces the entry there, and leaves a single row formatted from 3 and 6. If the second call also carries an entry for `uid` 9, that entry becomes position 1.

I make this a constructor parameter, `oneRowPerUser`, with `false` as its default. `NineGameNewestRecordDialog` creates the adapter with no arguments, so that call still compiles and still gets a list where every entry has its own row. Merging unconditionally would be shorter, but it would silently remove rows for any caller that wants repeated entries. A mode fixed at construction also avoids the question of what to do with duplicates already in `items` if the setting were switched later.

Clearing the list before each batch would be another answer to the duplicate problem, but it solves a different one. Users missing from the latest batch would disappear, whereas the wish here is to keep them and update only those who come in again. So in the new mode I handle entries one at a time: look for the same `uid`, replace in place if it is found, and append otherwise. The search is linear for each entry, which is reasonable for a list shown to a person, and it avoids a second index that would have to stay in step with `items`.

Handling entries singly also settles the case where one batch contains the same user twice. The first occurrence is appended and reported with `notifyItemInserted`, and the second then finds that position and reports a change to it. Each notification therefore matches the state of `items` at that moment, and the last entry wins. Reporting the insertions as one range after the loop would risk announcing a change to a position that RecyclerView has not been told about yet.

Replacing the entry is not enough for a calm refresh. A full `bind` sets `name.text` to an empty string and the avatar to `default_all_user` before it starts the user lookup, so every count update would blank a row whose user has not changed. I therefore send a payload, `COUNTS_CHANGED`, with the change notification and override the `onBindViewHolder` overload that receives payloads. If the payload is present, only the counts are written. Otherwise the call goes to `super`, which leads to the existing full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a recycled row still gets its name and avatar reset.

The count-only path exposes a trap in the lookup callback. Today the callback gives up when `item != record`. Suppose the lookup for `uid` 7 is still running with the entry 2 and 5 when the entry 3 and 6 replaces it. After the count update `record` holds the new entry, so the old comparison would discard the result, and no new lookup would have been started. The row would keep an empty name and the default avatar until its next full bind.

The lookup result depends only on `uid`, so the check should compare `item.uid` with `record?.uid`. In the example both are 7 and the result is used. If the holder has meanwhile been bound to `uid` 9, the values differ and the result is dropped, as it is now. This check also runs in the default mode. There the only difference arises when a holder moves between two entries of the same user, and an earlier lookup may then fill in that same user's details, which is correct for the row.

To keep the two binding paths from drifting apart, I put the assignment to `record` and the formatting of `result.text` into `bindCounts`, and `bind` calls it first. The full bind thus performs the same steps in the same order as before. Three comments need correcting along with this: the file header, the remark about repeated entries, and the description of `record`, which should speak of another user instead of another entry.

A test should pin down both modes. With the default, adding the same entry twice gives an item count of 2. With one row per user, the count is 1, the row shows the later numbers, and a user first seen in the second batch comes last. It should also cover a batch that contains one user twice. The most valuable case is a count update that arrives before the user lookup finishes, after which the nickname must still appear. One visible difference in the new mode is that inserted rows may animate in, since they are reported individually.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of per-user mark counts from a grid game, one row per entry. addRecords appends
- * entries and redraws the whole list. Each row first sets the lose/play text at once and resets
- * the name and avatar to defaults. It then looks up the user by uid and fills in the avatar and
- * nickname on the main thread, but only if the row still holds the same entry.
+ * Shows a list of per-user mark counts from a grid game, one row per entry or, on request, one row
+ * per user. By default addRecords appends entries and redraws the whole list. A full bind first
+ * sets the lose/play text at once and resets the name and avatar to defaults. It then looks up the
+ * user by uid and fills in the avatar and nickname on the main thread, but only if the row still
+ * holds the same user.
  */
 package com.welvevia.view.game
 
@@ -19,15 +20,39 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_nine_game_newest_record.*
 
-class NineGameNewestRecordAdapter : RecyclerView.Adapter<BaseViewHolder<UuPush.UU_GridsGameUserMarkCountInfo>>() {
+/**
+ * With oneRowPerUser, a later entry for a listed user replaces the earlier one in the same row.
+ */
+class NineGameNewestRecordAdapter(private val oneRowPerUser: Boolean = false)
+    : RecyclerView.Adapter<BaseViewHolder<UuPush.UU_GridsGameUserMarkCountInfo>>() {
 
-    // Entries are only appended and never cleared, so passing the same list twice shows each entry
-    // twice.
+    companion object {
+        // Payload for a row whose user stays the same while the counts change
+        private const val COUNTS_CHANGED = "counts_changed"
+    }
+
+    // Entries are never cleared. Unless oneRowPerUser is set they are only appended, so passing the
+    // same list twice shows each entry twice.
     private val items = ArrayList<UuPush.UU_GridsGameUserMarkCountInfo>()
 
     fun addRecords(list: List<UuPush.UU_GridsGameUserMarkCountInfo>) {
-        items.addAll(list)
-        notifyDataSetChanged()
+        if (!oneRowPerUser) {
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        list.forEach { addOrReplace(it) }
+    }
+
+    private fun addOrReplace(record: UuPush.UU_GridsGameUserMarkCountInfo) {
+        val index = items.indexOfFirst { it.uid == record.uid }
+        if (index < 0) {
+            items.add(record)
+            notifyItemInserted(items.size - 1)
+        } else {
+            items[index] = record
+            notifyItemChanged(index, COUNTS_CHANGED)
+        }
     }
 
 
@@ -49,23 +74,39 @@
         holder.bind(record)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<UuPush.UU_GridsGameUserMarkCountInfo>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(COUNTS_CHANGED)) {
+            holder.bindCounts(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(view : View) : BaseViewHolder<UuPush.UU_GridsGameUserMarkCountInfo>(view), LayoutContainer {
         /**
          * Holds the most recently bound entry, so the async user lookup can tell whether the row
-         * was reused for another entry.
+         * was reused for another user.
          */
         private var record : UuPush.UU_GridsGameUserMarkCountInfo? = null
 
-        override fun bind(item: UuPush.UU_GridsGameUserMarkCountInfo) {
+        /**
+         * Shows the counts of the entry and leaves the name and avatar as they are.
+         */
+        fun bindCounts(item: UuPush.UU_GridsGameUserMarkCountInfo) {
             record = item
             result.text = itemView.context.getString(R.string.nine_game_newest_record_format, item.loseNum, item.playNum)
+        }
+
+        override fun bind(item: UuPush.UU_GridsGameUserMarkCountInfo) {
+            bindCounts(item)
             // The name and avatar are cleared before the async lookup so a recycled row does not
             // keep showing the previous user.
             name.text = ""
             faceImage.setImageResource(R.drawable.default_all_user)
             ChannelController.instance.getChannelUserInfoById(item.uid) {
-                // The holder may have been rebound to another record while the user info was loading
-                if (item != record) {
+                // The holder may have been rebound to another user while the user info was loading.
+                // A newer entry of the same user still needs this result.
+                if (item.uid != record?.uid) {
                     return@getChannelUserInfoById
                 }
                 runOnMainThread {
